The class-field "modified" flags in the EJB details wizard page are never cleared. Once a key is pressed in a field for one EJB state, that field is still treated as edited after the page switches to another state. Leaving the page then validates class names the user never touched for the new state, and can reject them. Switching to a different state should start with no fields marked as edited.

Today `setEjbState` only stores the state and calls `initializeCombos`. The five flags `_beanModified`, `_localModified`, `_remoteModified`, `_homeModified` and `_localHomeModified` are set by `fieldModified` on any key event. As their declaration comment says, they are not cleared anywhere. The enclosing entities page calls `setEjbState` and then `onEntry` for each state it shows, and calls `onExit` when leaving. So an edit made for one state silently turns on validation in `onExit` for every later state, even though the user never changed that field there.

Here is the bad case. I press a key in the bean field while state A is shown. Then I select state B, whose bean class is `pkg.OrderBean`, and `pkg/OrderBean.java` already exists under the project source directory. On exit from B, `_beanModified` is still true, so `doesFileExist` succeeds. The field is refilled, and message 233 with the full path is thrown as a `TraversalException` for a value I never typed. With the flags cleared when B is set, the bean check is skipped. `onExit` then only checks the name, and B's bean class stays as the state holds it.

I clear the flags in `setEjbState` and nowhere else, because that is the point where the edited object changes. Clearing them in `onExit` after a successful pass looks tempting. But when `onExit` throws, fields that failed keep the user's intent to fix them, and a different state can still arrive afterwards with stale flags. Clearing them in `onEntry` would be wrong too: `onEntry` can run again for the same state, and that would drop pending edits.

The flags are cleared only when a different state object arrives. Calling `setEjbState` again with the same state keeps its pending edits, so a repeated call after a failed exit still validates what the user typed. Passing null also counts as a change, which is harmless because `onExit` returns early without a state. The declaration comment that says the flags are never cleared becomes false and has to be rewritten. A test should set state A, fire a key event on the bean field, set state B with a conflicting existing bean file, and check that `onExit` no longer throws. A second test should check that re-setting A keeps `_beanModified` in effect.

@@ -51,6 +51,17 @@
   {
     // Only stores the state and lets subclasses set up combos; the fields are not refreshed until
     // onEntry runs, which is why CmpEntities20Panel calls onEntry right after this.
+    // Edits made for an earlier state say nothing about a different one, so the modified flags
+    // start clear again; otherwise onExit would validate, and could reject, class names the user
+    // never touched for the new state. Setting the same state again keeps its pending edits.
+    if (ejbState != _newEjbState)
+    {
+      _beanModified = false;
+      _localModified = false;
+      _remoteModified = false;
+      _homeModified = false;
+      _localHomeModified = false;
+    }
     _newEjbState = ejbState;
     initializeCombos();
   }
@@ -518,8 +529,8 @@
   private JTextField _homeField = new JTextField();
 
   /**
-   * Set by fieldModified on the first key event in each class field and not cleared anywhere in
-   * this class, so a flag stays set for later states passed to setEjbState.
+   * Set by fieldModified on the first key event in each class field and cleared by setEjbState
+   * when a different state is set, so a flag only covers edits made for the current state.
    */
   private boolean _beanModified;
   private boolean _localModified;
